The game can tell how many bonus hints a single achievement grants, but not how many hints achievements grant in total, nor how many achievements grant any hint at all. A screen that wants to show something like "hints earned from achievements: 12 of N", or "N achievements carry a hint reward", has to rebuild the sum itself from the registration list and can drift from it. Achievements should be able to report the total hint reward and the number of rewarding achievements, always consistent with whatever is registered.

Today each registration stores its hint reward in the static `hintBonuses` SparseIntArray, keyed by the achievement id, and the only public read of that table is `getHintBonus(AchievementType)`, which returns the value for one id. The unlock path in `notifyAchievementUnlocked` reads the same table to add hints to the user data. Nothing answers the question "how many hints can achievements give in total?", although the table already holds exactly the data needed to answer it.

The need comes from the way the reward information is used elsewhere. The database code already walks the achievement types and sums `getHintBonus` over the ones the player has earned, so the earned side exists. The other half, the maximum that can be earned, has no source. Any screen that wants to show progress against that maximum would have to iterate over the types and call `getHintBonus` for each, duplicating logic that belongs next to the table.

I want two read-only queries on the class: the sum of all registered hint rewards, and the number of registered achievements whose reward is above zero. Both are static, like `getHintBonus`, because the table is static and is filled by the static registration blocks.

The obvious alternative the code suggests is to keep a running total, updated in each of the three `register` overloads next to the `hintBonuses.put` call. I prefer computing the answer from the table on demand. The three overloads all do their own `put`, and the comment beside one of them notes that `put` replaces an earlier value for a repeated id; a running total would have to subtract the replaced value in three places to stay correct. Reading the table itself needs no such bookkeeping: SparseIntArray keeps one entry per key, so iterating `size()` and `valueAt(i)` naturally counts a repeated id once with its last bonus, which is also what `getHintBonus` and the unlock path would grant for it. The table holds one entry per registered achievement, so a loop over it is cheap, and these queries are meant for menus, not for the game loop.

Class initialisation matters here. `hintBonuses` is declared and initialised in the constants section near the top of the class, textually before every static registration block, so by the time any static method of the class is called from outside it the table is complete. Calling either new method is itself enough to trigger initialisation, the same way `isAllAchieved` is used to force it, so a caller does not need to touch the class first. I say so in the javadoc so nobody adds a redundant warm-up call.

For the counting query, I count entries strictly greater than zero. Achievements registered with a bonus of 0 are real achievements but grant no hint, and a negative value would not be a reward either, so `> 0` is the honest definition of "rewarding". The sum adds every value as stored, so it matches what unlocking every achievement would add to `nbHintsLeft` through `notifyAchievementUnlocked`, since that method adds the stored value unconditionally.

A small example shows the behaviour. Suppose the table held id 0 with bonus 0, id 1 with bonus 0 and id 2 with bonus 1. Today the only way to get a total is three separate `getHintBonus` calls summed by the caller, giving 1. With the new queries, the total returns 1 directly and the rewarding count also returns 1, because only id 2 is above zero. If id 2 were registered a second time with bonus 3, the table would keep only 3 for that key, so the total would become 3 and the count would stay 1, matching what `getHintBonus` reports for id 2.

Nothing existing changes behaviour. `getHintBonus(AchievementType)` keeps its signature and result, the unlock path and its debug log stay as they are, and no stored format is touched: the hints written to user data are computed exactly as before. The only other edits are documentation: the class comment mentions that the reward table can be queried as a whole, and the comment on `hintBonuses` says the new totals are derived from it, so the next person adding a registration knows the totals follow automatically.

A test should pin down that the total equals the sum of `getHintBonus` over every type returned by `getAchievementTypes()`, which ties the new query to the existing per-achievement one without hard-coding the current numbers, and that the rewarding count equals the number of those types whose `getHintBonus` is positive. It should also check that calling the total without first calling `isAllAchieved` still returns a non-zero value once any rewarding achievement is registered, which guards the initialisation-order assumption.

Edge cases are few: an empty table gives 0 for both queries, since the loops simply do not run; the sum uses int arithmetic, which is ample for per-achievement rewards of a few hints. I keep the style of the file: javadoc blocks with the star banner, `l`-prefixed locals, explicit `Achievements.hintBonuses` qualification, and tabs for indentation.

@@ -28,6 +28,10 @@
  * Registers all achievement types, with the bonus hints granted when
  * each of them is unlocked.
  *
+ * The reward table can also be queried as a whole, to know how many
+ * hints all achievements grant together, and how many achievements
+ * grant at least one hint.
+ *
  **/
 public class Achievements extends AchievementManager {
 
@@ -36,7 +40,12 @@
 	 ********************************/
 	private static final String TAG = Achievements.class.getSimpleName();
 
-	/** Association AchievementId -> free hints jackpot */
+	/**
+	 * Association AchievementId -> free hints jackpot.
+	 * The totals returned by {@link #getTotalHintBonus()} and
+	 * {@link #getRewardingAchievementCount()} are read from this table,
+	 * so they always follow the registrations below.
+	 */
 	private static SparseIntArray hintBonuses = new SparseIntArray();
 
 	/********************************
@@ -415,4 +424,39 @@
 		// Returns 0 for an id that was never registered. A null argument throws.
 		return Achievements.hintBonuses.get(pAchievForHintBonus.getId());
 	}
+
+	/***************************************************************************
+	 * Sum of the bonus hints granted by all registered achievements, i.e. the
+	 * most hints a player can earn from achievements.<br>
+	 * Calling this method is enough to force the class initialization, so all
+	 * achievements are registered before the sum is computed.
+	 *
+	 * @return The total bonus hints, 0 if no achievement grants any.
+	 */
+	public static int getTotalHintBonus() {
+		int lTotal = 0;
+		// The table keeps one entry per id: a repeated id counts only its last
+		// bonus, exactly what getHintBonus and the unlock reward use.
+		for (int i = 0; i < Achievements.hintBonuses.size(); i++) {
+			lTotal += Achievements.hintBonuses.valueAt(i);
+		}
+		return lTotal;
+	}
+
+	/***************************************************************************
+	 * Number of registered achievements granting at least one bonus hint.<br>
+	 * Calling this method is enough to force the class initialization, so all
+	 * achievements are registered before they are counted.
+	 *
+	 * @return The count of achievements whose hint bonus is above 0.
+	 */
+	public static int getRewardingAchievementCount() {
+		int lCount = 0;
+		for (int i = 0; i < Achievements.hintBonuses.size(); i++) {
+			if (Achievements.hintBonuses.valueAt(i) > 0) {
+				lCount++;
+			}
+		}
+		return lCount;
+	}
 }
